The vein miner enchantment test only checks vein sizes for levels 1 and 2, yet the creative tab offers books up to level 4. Nothing shows that levels 3 and 4 mine larger veins than level 2. The test also never checks the other side of the server switch. With it off and the client mode always on, an unenchanted pickaxe should vein mine again. The test should check that each higher level mines more and stays below the row length, and that turning the switch off lifts the gate.

The test turns `veinMinerRequiresEnchantment` on and sets the client mode to `ALWAYS_ON`. It then calls `mineRow` three times, once with an unenchanted diamond pickaxe at z 0 and once each with levels 1 and 2 at z 2 and 4, and expects 1, 8 and 16 ores gone. `mineRow` always places 30 coal ores along x 0 to 29 at y 60, breaks the one at x 0 and counts air over the same 30 positions. The tab check later asserts four books, levels 1 to 4. So the test admits that levels 3 and 4 exist, but it never mines with them.

That is a real gap for an enchantment whose level is meant to set the vein size. If levels 3 and 4 were capped at the level 2 size, this test would still pass. The same is true if they were not read at all. The second gap is the switch itself. The test shows that it blocks vein mining for an unenchanted tool while it is on. It never shows that turning it off lets the always-on mode work again. At the end the switch is only used to compare enchanting table levels.

I don't want to hard-code sizes for levels 3 and 4. The 8 and 16 pattern suggests a rule, but the file doesn't state one, so exact numbers there would be a guess. Instead each of the two levels must mine strictly more than the level before, starting from the 16 already pinned for level 2. Each must also stay strictly below the number of ores placed. The second condition matters: the existing comment notes that a row of 30 exceeds 16, so the count shows the vein limit and not the row length. A level 4 vein could reach 30, and then a 30-ore row would hide whether the limit or the row stopped it. So the new rows need more ores.

To allow that, `mineRow` takes a row length. I keep the three-argument form as a thin overload that passes 30, so the existing calls and their exact assertions read the same as today. The four-argument form uses the length for both the placing loop and the air-counting loop. Its doc comment and the counting comment must stop saying 30 and 29, or they become false. The new rows use 48 ores. That leaves room above any plausible level 4 size and stays a modest extension of the x range already in use.

The rows must not touch. The existing rows sit at z 0, 2 and 4. Levels 3 and 4 follow the same `lvl * 2` pattern and land on z 6 and 8. The switch-off row goes at z 10. Every pair stays two apart, as before, so no vein can spill into a neighbour row even if adjacency counts diagonals. The enchanting table sits at y 70, clear of the y 60 rows.

The switch-off check goes at the very end. There the switch is already false after the table comparison, so nothing between needs reordering. I mine a 48-ore row with an unenchanted pickaxe and assert that more than one ore goes. I don't set an upper bound. The size vein mining uses without the enchantment probably comes from other config that this test doesn't pin, and bounding it would test the wrong thing.

Take an example. Today, with the switch on and an unenchanted pick at z 0, the count over 30 positions is 1. Level 2 at z 4 gives 16, and levels 3 and 4 are never mined. With the new lines, level 3 at z 6 must give a count above 16 and below 48. If the size follows the visible pattern, that is 24. Level 4 at z 8 must then beat level 3's count and stay below 48, so 32 would pass. A stuck implementation that returned 16 for level 3 would now fail, with a message naming the level and both counts. With the switch off, the unenchanted row at z 10 would give 1 if the gate ignored the switch, and the test would now catch that.

The header comment at the top lists the steps in order. It must mention the longer rows for levels 3 and 4 and the closing switch-off row, so it still describes the test. No existing assertion changes or loosens. Levels 1 and 2 keep their exact 8 and 16 against 30-ore rows, and the tab and table checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns on the server switch that requires the enchantment and sets client vein mining to always
  * on. It then breaks the first of 30 coal ores in a row with an unenchanted pickaxe and with
- * vein_miner levels 1 and 2, expecting 1, 8 and 16 ores gone. Next it rebuilds the creative tabs
- * and checks that the tools tab holds exactly four enchanted books, levels 1 to 4, and that
- * building blocks is empty. Last, it compares enchanting table levels with the switch on and off.
- * Each mineRow call uses its own z, so the rows never share blocks.
+ * vein_miner levels 1 and 2, expecting 1, 8 and 16 ores gone. Levels 3 and 4 mine rows of 48
+ * and must each take more ores than the level before while stopping short of the row's end.
+ * Next it rebuilds the creative tabs and checks that the tools tab holds exactly four enchanted
+ * books, levels 1 to 4, and that building blocks is empty. Then it compares enchanting table
+ * levels with the switch on and off. Last, with the switch off, an unenchanted pickaxe must vein
+ * mine again. Each mineRow call uses its own z, so the rows never share blocks.
  */
 package com.zalribex.zalribex.core;
 
@@ -52,6 +54,17 @@
             // the count shows the vein limit rather than the row length.
             assertEquals(lvl == 1 ? 8 : 16, mineRow(game, pick, lvl * 2));
         }
+        // Levels 3 and 4 mine at z 6 and 8 on rows of 48, so a count below 48 still shows the
+        // vein limit. Each level must take more ores than the one before, starting from 16.
+        int previous = 16;
+        for (int lvl = 3; lvl <= 4; lvl++) {
+            ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+            pick.enchant(veinMiner, lvl);
+            int mined = mineRow(game, pick, lvl * 2, 48);
+            assertTrue(mined > previous, "level " + lvl + " mined " + mined + ", not more than " + previous);
+            assertTrue(mined < 48, "level " + lvl + " reached the end of the row");
+            previous = mined;
+        }
 
         CreativeModeTabs.tryRebuildTabContents(FeatureFlags.DEFAULT_FLAGS, false, level.registryAccess());
         List<ItemStack> tools = CreativeModeTabs.getDisplayItems(CreativeModeTabs.TOOLS_AND_UTILITIES);
@@ -73,21 +86,31 @@
         // The same array is expected with the switch off, so the switch leaves the table levels
         // unchanged.
         assertArrayEquals(levels, level.enchantingTableLevels(table, 15));
+
+        // The switch is still off here, so the always-on client mode lets an unenchanted pickaxe
+        // vein mine again. This row is at z 10, clear of the rows above.
+        int ungated = mineRow(game, new ItemStack(Items.DIAMOND_PICKAXE), 10, 48);
+        assertTrue(ungated > 1, "switch off but only " + ungated + " ore mined");
     }
 
     /** Places 30 coal ores in a row, breaks the first with the tool, and counts the ores gone. */
     private static int mineRow(Launcher.Game game, ItemStack tool, int z) {
+        return mineRow(game, tool, z, 30);
+    }
+
+    /** Places length coal ores in a row from x 0, breaks the first with the tool, and counts the ores gone. */
+    private static int mineRow(Launcher.Game game, ItemStack tool, int z, int length) {
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
         // Every ore in the row is placed at y 60 for this row's z.
-        for (int x = 0; x < 30; x++) level.setBlock(new BlockPos(x, 60, z), Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        for (int x = 0; x < length; x++) level.setBlock(new BlockPos(x, 60, z), Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), tool);
         level.getServer().tick();
         player.gameMode.destroyBlock(new BlockPos(0, 60, z));
         int gone = 0;
-        // Counts air over x 0 to 29. The broken block is included, which is why an unenchanted
-        // tool gives 1.
-        for (int x = 0; x < 30; x++) if (level.getBlockState(new BlockPos(x, 60, z)).isAir()) gone++;
+        // Counts air over x 0 to length - 1. The broken block is included, which is why an
+        // unenchanted tool gives 1.
+        for (int x = 0; x < length; x++) if (level.getBlockState(new BlockPos(x, 60, z)).isAir()) gone++;
         return gone;
     }
 }
